The shared holders (loading, label, search label, empty, error and empty space) always use the same layouts, whatever the value of `mode`. The documentation of `mode` promises a different set of holders per mode, yet a factory that wants another look has to branch on the mode and pass a layout at every call. A factory should be able to state once which layouts its shared holders use in a given mode. Anything a mode leaves unstated should follow mode 0, and then today's layout. An explicitly passed layout must still win, and factories that state nothing must behave as they do now.

The comment on `mode` says that it can be used to define a different set of holders depending on mode. In the base class, however, the value only feeds `isDefaultMode()`, which compares it with 0. None of the six create functions for shared holders considers the mode when it picks a layout. Each of them has a `res` parameter whose default is a fixed resource, such as `R.layout.frame_base_loading` for the loading holder or `R.layout.frame_error_state` for the error holder.

So the mode is a promise that every subclass has to keep by itself. A factory that wants a compact loading row in mode 1 must test the mode at the place where it calls `createLoadingViewHolder`, and pass another `res` there. If it also wants another empty state and another error state, it repeats the same test twice more. Factories in this program do call these helpers with only the parent, and the posts factory already branches on `isDefaultMode()`, so both halves of the pattern are in use.

The cause is that the choice of layout sits in the default value of a parameter, and that default is a constant. Kotlin evaluates a default argument at each call and lets it use members of the class, so the default can just as well be a lookup that reads the current mode. That is the smallest point at which to intervene. The signatures keep their parameter types and return types, a call with only the parent still compiles, and a call that passes `res` never evaluates the lookup at all. An explicit layout therefore wins without any extra rule.

For the lookup I need a place where a factory states its layouts. I add `setModeLayouts`, which takes a mode and any number of pairs of holder and layout. It is protected, because the layouts belong to the factory that knows its own modes, and an outside user only sets `mode`. A subclass can call it from its `init` block, since the map in the base class is already initialised by then. A second call for the same mode adds to the first one, and it replaces only the holders that it names.

The obvious alternative is to make each default layout an open property that subclasses override. That would need six properties, and each override would again contain a `when` over the mode, so the branching would move to another place without going away. Another alternative is to ask subclasses to override the create functions, but these are final and protected, and opening them would invite overrides that change more than the layout. A table of data fits better, because only the layout differs between modes.

I also consider using the default layout resource itself as the key, which would save a new type. This fails on a detail of the present code: `createEmptyViewHolder` and `createDefaultViewHolder` both default to `R.layout.frame_empty_state`. With the resource as the key, a replacement for the empty state would silently replace the empty space holder as well, although one is an `EmptyHolder` and the other is an `EmptySpaceHolder`. The key therefore has to be the kind of holder. I introduce the enum `SharedHolder` with one constant for each create function, and each constant carries the layout that the function uses today.

The fallback order needs a decision. The present comment calls mode 0 the default set of holders, so a mode that states nothing for a holder should first take what mode 0 states, and only then the built-in layout. Without the middle step, a factory that restyles its error state for mode 0 would get the built-in one back in mode 1, and would have to repeat its own defaults for each mode. With it, a mode lists only its differences. The lookup checks the current mode, then `DEFAULT_MODE`, then `defaultRes`.

Take a factory that registers a layout A for `SharedHolder.EMPTY` in mode 1 and nothing else, and whose `mode` is 1. Under the present lines `createEmptyViewHolder(parent)` inflates `R.layout.frame_empty_state`, because the mode is never read. Under the new lines `layoutFor` finds A in the entry for mode 1, and that layout is inflated. `createDefaultViewHolder(parent)` on the same factory finds no entry for `EMPTY_SPACE` in mode 1 or in mode 0, so it still inflates `R.layout.frame_empty_state`. If `mode` is 0 instead, the entry for mode 1 is not consulted, and both calls inflate the layout they inflate today.

Now take a factory that registers a layout B for `SharedHolder.ERROR` in mode 0, and set `mode` to 2. No entry exists for mode 2, so the lookup moves on to mode 0 and returns B, where the present default would be `R.layout.frame_error_state`. A factory that registers nothing has an empty map, and every lookup ends at `defaultRes`, which holds the same resource as the old default argument. This is why existing factories see no difference in any mode.

One limit remains, and I want it written down at `mode`. A layout is chosen when a holder is created, so a later change of mode does not restyle holders that already exist. `RecyclerView` reuses holders by view type, and a subclass may well return the same view type in both modes, in which case an old holder can appear in the new mode. The factory holds no reference to the list or its pool, so it cannot repair this from here. The comment tells the user to set the mode before the list is filled, or to clear the recycled view pool after a change.

A replacement layout must also suit the holder class. `LoadingHolder`, `SearchHolder` and the others probably look up particular view ids, and a layout without them would fail when the holder is created or bound. The same risk exists today for anyone who passes `res` by hand, so I do not add a check, but the comment on `setModeLayouts` states the requirement.

Two small things follow from the change. The literal 0 would now have a role in three places, namely the initial value of `mode`, `isDefaultMode()` and the fallback, so I give it the private name `DEFAULT_MODE`. The remark in `createDefaultViewHolder` about sharing the empty state layout stays true only for the built-in layout, so I reword it to say that the two holders are replaced separately.

A test should use a small subclass with several registrations and compare the inflated layouts. It should pin down that an unregistered factory gets the six present layouts in mode 0 and in another mode, and that a registered layout applies only in its own mode unless that mode is 0. It should also check that an explicit `res` beats a registration, and that replacing `EMPTY` leaves `EMPTY_SPACE` alone. Finally, two successive registrations for one mode should merge, with the later one winning for a holder that both of them name.

@@ -45,14 +45,48 @@
     var glide: RequestManager? = null
 
     /**
-     * View mode. Can be used to define different set of holders depending on mode.
+     * View mode. Can be used to define different set of holders depending on mode. Layouts of
+     * the shared holders are set per mode by [setModeLayouts].
+     *
+     * A holder gets its layout when it is created, so a change of mode does not affect existing
+     * holders. RecyclerView may reuse them in the new mode if their view type is the same. Set
+     * the mode before the list is filled, or clear the recycled view pool after the change.
      */
-    var mode: Int = 0
+    var mode: Int = DEFAULT_MODE
+
+    /**
+     * Layouts of the shared holders, by mode and then by holder.
+     */
+    private val modeLayouts = mutableMapOf<Int, MutableMap<SharedHolder, Int>>()
 
     /**
      * Mode 0 is the default set of holders. Any other value is a subclass-defined mode.
      */
-    protected fun isDefaultMode(): Boolean = mode == 0
+    protected fun isDefaultMode(): Boolean = mode == DEFAULT_MODE
+
+    /**
+     * Sets layouts which the shared holders use in the given mode.
+     *
+     * Only the differences have to be listed. A holder without a layout in the current mode uses
+     * the one set for mode 0, and then its own default layout. A layout passed directly to
+     * a create function always wins.
+     *
+     * Several calls for the same mode add up. The last layout set for a holder is used.
+     *
+     * Each layout must contain the views which its holder works with.
+     */
+    protected fun setModeLayouts(mode: Int, vararg layouts: Pair<SharedHolder, Int>) {
+        modeLayouts.getOrPut(mode) { mutableMapOf() }.putAll(layouts)
+    }
+
+    /**
+     * Return layout of the shared holder for the current mode.
+     */
+    private fun layoutFor(holder: SharedHolder): Int {
+        return modeLayouts[mode]?.get(holder)
+                ?: modeLayouts[DEFAULT_MODE]?.get(holder)
+                ?: holder.defaultRes
+    }
 
     /**
      * Allows reset holder and other stuff.
@@ -69,7 +103,7 @@
      * Create loading item view holder.
      */
     protected fun createLoadingViewHolder(parent: ViewGroup,
-                                           res: Int = R.layout.frame_base_loading): LoadingHolder {
+                                           res: Int = layoutFor(SharedHolder.LOADING)): LoadingHolder {
         val view = inflateView(res, parent)
         // onRetry is read when the holder is created. A holder made before a listener was set
         // keeps a null retry action.
@@ -80,7 +114,7 @@
      * Create label view holder.
      */
     protected fun createLabelViewHolder(parent: ViewGroup,
-                                         res: Int = R.layout.frame_base_label): LabelHolder {
+                                         res: Int = layoutFor(SharedHolder.LABEL)): LabelHolder {
         return LabelHolder(inflateView(res, parent))
     }
 
@@ -88,7 +122,7 @@
      * Create search label view holder.
      */
     protected fun createSearchLabelViewHolder(parent: ViewGroup,
-                                           res: Int = R.layout.frame_search_label): SearchHolder {
+                                           res: Int = layoutFor(SharedHolder.SEARCH_LABEL)): SearchHolder {
         return SearchHolder(inflateView(res, parent)).also {
             // Passes the subject as it is now. After reset this is null.
             it.layoutChanges = clickSubject
@@ -99,7 +133,7 @@
      * Create empty state view holder.
      */
     protected fun createEmptyViewHolder(parent: ViewGroup,
-                                         res: Int = R.layout.frame_empty_state): EmptyHolder {
+                                         res: Int = layoutFor(SharedHolder.EMPTY)): EmptyHolder {
         return EmptyHolder(inflateView(res, parent))
     }
 
@@ -107,7 +141,7 @@
      * Create error state view holder.
      */
     protected fun createErrorViewHolder(parent: ViewGroup,
-                                         res: Int = R.layout.frame_error_state): ErrorHolder {
+                                         res: Int = layoutFor(SharedHolder.ERROR)): ErrorHolder {
         return ErrorHolder(inflateView(res, parent))
     }
 
@@ -115,8 +149,9 @@
      * Create empty space view holder.
      */
     protected fun createDefaultViewHolder(parent: ViewGroup,
-                                          res: Int = R.layout.frame_empty_state): EmptySpaceHolder {
-        // The default layout is the same one used for the empty state.
+                                          res: Int = layoutFor(SharedHolder.EMPTY_SPACE)): EmptySpaceHolder {
+        // The default layout is the same one used for the empty state, but a mode replaces
+        // the two separately.
         return EmptySpaceHolder(inflateView(res, parent))
     }
 
@@ -129,7 +164,24 @@
                 .inflate(res, parent, false)
     }
 
+    /**
+     * Holders which the base factory creates itself, with their default layouts.
+     */
+    enum class SharedHolder(internal val defaultRes: Int) {
+        LOADING(R.layout.frame_base_loading),
+        LABEL(R.layout.frame_base_label),
+        SEARCH_LABEL(R.layout.frame_search_label),
+        EMPTY(R.layout.frame_empty_state),
+        ERROR(R.layout.frame_error_state),
+        EMPTY_SPACE(R.layout.frame_empty_state)
+    }
+
     companion object {
+
+        /**
+         * Mode whose layouts are used when the current mode has none of its own.
+         */
+        private const val DEFAULT_MODE = 0
 
         private val labelTypeRange = 0..29
         private val searchTypeRange = 1600..1602
